The score upload tests only cover the happy path: every saved row is waiting for upload, and each test starts the service with the type that matches its rows. Nothing checks that rows already uploaded (needUpdate 0) stay local, or that a practice start (1001) leaves course scores alone. The token case says only the row with a recording should lead to a token request, but it never checks that. A service that re-sent everything, or mixed up the two start types, would still pass. The tests should catch these cases.

The suite drives the upload service directly. Before each test, TestServer signs in user 10001. The test saves rows, starts the service with type 1000 or 1001, and waits through TestServer.await until the local count of rows still waiting reaches zero. Then it reads what the server got on each path through UploadPaths.received. Every row in both tests is saved with needUpdate 1, and each test starts only the type that fits its rows. So the tests show that waiting rows go up and get marked. They do not show that the service chooses which rows to send.

That gap matters because of what the service is for. It exists to send only what has not been sent yet. If it ignored needUpdate and sent every row for the student, both current tests would still pass, because all their rows are waiting anyway. The same is true if a 1001 start also sent course scores. Nobody would notice, since no test ever saves rows of both kinds before one start. The header comment already says rows are saved with needUpdate 1 "so that the service picks them up", which implies rows with needUpdate 0 are not picked up. Nothing pins that down.

The first test has a smaller gap of the same kind. Its comment says only the row with a recording path should lead to a token request. The assertion only checks that the request for "record/1011_2.wav" eventually arrives. A service that also asked for a token for the row with an empty recording would pass. The askfortoken entries are compared with List.contains against the bare path, so each entry is probably just the requested path. That makes a count a meaningful check. Once the wanted request has arrived, asserting that exactly one request exists turns the comment into a real check. It is placed after the await, so the one request we know must come has already arrived. I keep the existing awaits and assertions as they are and only add to them.

For needUpdate 0, I add one case for each type. For course scores, I save one row at score 90 with a recording and needUpdate set to 0, plus a normal waiting row at score 55 with no recording. After a 1000 start and the usual await on getCouseUpdateNum(0) reaching zero, sentencelogsup must hold exactly one entry, and that entry must carry "\"score\":\"55\"". Today's first test establishes that each row gives one entry, so a size of one really means the finished row was skipped. I do not assert that no token request was made for the finished row's recording. The first test shows that token requests can arrive after the rows are marked, so an immediate absence check could pass too early and would prove nothing. For practice answers, the same shape applies: answer q1 choosing "A" with needUpdate 0, answer q2 choosing "C" waiting. After a 1001 start and the await on PracticeQuestionXML.getCouseUpdateNum() reaching zero, logquestionup must hold one entry, and it must contain "\"answer\":\"C\"".

For keeping the types apart, I save one waiting course score and one waiting practice answer, start 1001, and wait for the practice count to reach zero. At that point the course count must still be one, and sentencelogsup must have received nothing. This one also waits before it checks. If the service handled course rows on a 1001 start, it would most likely do so during the same run that just finished the practice rows. So the check is meaningful, even though it is not a hard guarantee for an asynchronous service. I use assertTrue with a comparison rather than assertEquals for the count, because the tests only use getCouseUpdateNum(0) inside comparisons and I do not know whether it returns int or long. A plain == comparison works for either.

Now the examples. With the first new course case, a service that respects needUpdate sends one entry with score 55, marks it, and the count goes from 1 to 0. The test passes. A service that re-sends everything would post two entries, 90 and 55, and the size check fails. Before this change, such a service passes the whole suite. With the type case, a correct 1001 start sends the answer "B", the practice count drops to 0, the course count stays at 1, and sentencelogsup is empty. A service that ran both uploads would bring the course count to 0 and record one sentencelogsup entry, and both of those checks would fail.

Building answers inline is already eight assignments in the existing practice test, and two new tests need more answers. So I move that into a private helper next to score. It takes the id and the chosen answer and keeps student 10001, book "101", unit "1011", type "1", score 100 and needUpdate 1, exactly the values the existing test sets. The existing practice test then calls it with "q1" and "B", so it saves the same row and checks the same things. Tests that want a finished row set needUpdate to 0 on the returned object before saving, in the same way for both models. I considered adding a needUpdate parameter to score. That would change every existing call just to pass 1, so the direct assignment is clearer.

The new case ids stay distinct within each test: course sentences 1 and 2 give curriculum ids 1011101 and 1011102, and answers q1 and q2. Each test starts with a fresh server in signIn and stops it in stop, so the received lists only reflect the current test. I am assuming the local tables also start empty under Robolectric for each test; that still needs checking, but the existing tests already rely on it.

The file header and the class comment describe what the suite covers. Both get a sentence saying that rows already uploaded must stay local and that a practice start leaves course scores waiting, so the comments match the new cases. No names used from outside the file change, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives ServiceKTS directly through Robolectric with start types 1000 and 1001, after TestServer
  * has signed in user 10001. It then checks the local rows and what the server received, per path,
  * through UploadPaths.received. Rows are saved with needUpdate 1 so that the service picks them
- * up. Success is taken as the count of rows still waiting for upload falling to zero, polled
+ * up; rows saved with needUpdate 0 stand for rows already uploaded and must not be sent again,
+ * and each start type must leave the other type's waiting rows alone. Success is taken as the
+ * count of rows still waiting for upload falling to zero, polled
  * through TestServer.await. start puts the type under Config.SERVICE_START_TYPE and runs create
  * and then startCommand.
  */
@@ -30,7 +32,8 @@
 /**
  * The score upload: saved follow-read scores (type 1000) and practice answers (type 1001) go to the
  * stand-in server, the rows are marked uploaded, and a row whose recording the server asks for gets
- * an upload token for that file (where the recording upload stops here: see the README).
+ * an upload token for that file (where the recording upload stops here: see the README). Rows
+ * already uploaded stay local, and a practice start leaves course scores waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = com.nordaza.code.activity.study.StudyApp.class)
@@ -65,26 +68,61 @@
 		// Only the row with a recording path should lead to a token request. It is awaited on its
 		// own instead of being checked at once after the rows are marked.
 		assertTrue(TestServer.await(() -> UploadPaths.received("book/askfortoken").contains("record/1011_2.wav")));
+		// The row saved without a recording asks for nothing, so there is one request in all.
+		assertEquals(1, UploadPaths.received("book/askfortoken").size());
+	}
+
+	@Test
+	public void courseScoresAlreadyUploadedStayLocal() {
+		NewCourseModel done = score(1, 90, "record/1011_1.wav");
+		done.needUpdate = 0;
+		NewCourseModel.saveOrUpdate(done);
+		NewCourseModel.saveOrUpdate(score(2, 55, ""));
+
+		start(1000);
+
+		assertTrue(TestServer.await(() -> NewCourseModel.getCouseUpdateNum(0) == 0));
+		// Only the waiting row goes up; the row already uploaded is not sent again.
+		assertEquals(1, UploadPaths.received("book/sentencelogsup").size());
+		assertTrue(UploadPaths.received("book/sentencelogsup").get(0).contains("\"score\":\"55\""));
 	}
 
 	@Test
 	public void practiceAnswersGoUpAndAreMarkedUploaded() {
-		PracticeQuestionXML answer = new PracticeQuestionXML();
-		answer.id = "q1";
-		answer.studentId = "10001";
-		answer.bookId = "101";
-		answer.unitId = "1011";
-		answer.type = "1";
-		answer.score = 100;
-		answer.chooseAnswer = "B";
-		answer.needUpdate = 1;
-		PracticeQuestionXML.saveOrUpdate(answer);
+		PracticeQuestionXML.saveOrUpdate(answer("q1", "B"));
 
 		start(1001);
 
 		assertTrue(TestServer.await(() -> PracticeQuestionXML.getCouseUpdateNum() == 0));
 		assertEquals(1, UploadPaths.received("exercise/logquestionup").size());
 		assertTrue(UploadPaths.received("exercise/logquestionup").get(0).contains("\"answer\":\"B\""));
+	}
+
+	@Test
+	public void practiceAnswersAlreadyUploadedStayLocal() {
+		PracticeQuestionXML done = answer("q1", "A");
+		done.needUpdate = 0;
+		PracticeQuestionXML.saveOrUpdate(done);
+		PracticeQuestionXML.saveOrUpdate(answer("q2", "C"));
+
+		start(1001);
+
+		assertTrue(TestServer.await(() -> PracticeQuestionXML.getCouseUpdateNum() == 0));
+		assertEquals(1, UploadPaths.received("exercise/logquestionup").size());
+		assertTrue(UploadPaths.received("exercise/logquestionup").get(0).contains("\"answer\":\"C\""));
+	}
+
+	@Test
+	public void practiceStartLeavesCourseScoresWaiting() {
+		NewCourseModel.saveOrUpdate(score(1, 80, ""));
+		PracticeQuestionXML.saveOrUpdate(answer("q1", "B"));
+
+		start(1001);
+
+		assertTrue(TestServer.await(() -> PracticeQuestionXML.getCouseUpdateNum() == 0));
+		// The course score belongs to start type 1000, so it is neither sent nor marked.
+		assertTrue(NewCourseModel.getCouseUpdateNum(0) == 1);
+		assertTrue(UploadPaths.received("book/sentencelogsup").isEmpty());
 	}
 
 	/**
@@ -105,6 +143,23 @@
 		return m;
 	}
 
+	/**
+	 * A waiting practice answer by student 10001 in unit 1011; only the question id and the chosen
+	 * answer vary.
+	 */
+	private static PracticeQuestionXML answer(String id, String choice) {
+		PracticeQuestionXML a = new PracticeQuestionXML();
+		a.id = id;
+		a.studentId = "10001";
+		a.bookId = "101";
+		a.unitId = "1011";
+		a.type = "1";
+		a.score = 100;
+		a.chooseAnswer = choice;
+		a.needUpdate = 1;
+		return a;
+	}
+
 	private static void start(int type) {
 		Intent intent = new Intent(BaseApplication.getInstance(), ServiceKTS.class).putExtra(Config.SERVICE_START_TYPE, type);
 		Robolectric.buildService(ServiceKTS.class, intent).create().startCommand(0, 1);
